Searching by full document number with compararPorIgual handles bad text poorly. "A-12" fails with a bare number-parsing error that never mentions the document number, and it leaves a prefix condition already started on the criterion. "1-2-3" is worse: it raises nothing and searches for number "2", so the user gets the wrong documents.

Both texts should be refused with a Spanish message that quotes the full text and says what is expected, and a refused text must leave the criterion as it was. A non-numeric prefix must still raise NumberFormatException. Valid texts, including "12-", must keep working as now.

compararPorIgual takes a whole document number and turns it into conditions. If there is a dash after the first character, the text before it becomes an integer condition on prefijo, and the second dash-separated part becomes an exact text condition on numeroAlfanumerico. Without such a dash, the whole text goes to numeroAlfanumerico. That works for well-formed input, but malformed input is treated in two different and equally unhelpful ways.

The first is the prefix. For "A-12" the call to Integer.valueOf throws NumberFormatException with the JDK's own text, For input string: "A". Whoever reads that in a log or on a screen learns neither which document number was being searched nor that the prefix is the part at fault. A prefix too large for an int, such as "99999999999-1", ends the same way, and there the text looks like a perfectly good number, which makes the message more puzzling still.

The second half of that problem is easy to miss. Java evaluates the receiver of a call before its arguments, so getPrefijoInicializado() and iniciarConAND() have already run by the time Integer.valueOf fails. The conditions live in nullable fields until first initialised, and getAtributosTipoAtomico exposes the ones that exist. After a failed "A-12" the criterion therefore holds a prefijo condition with an AND begun and no comparison. If a caller catches the exception and carries on with the same object, it probably ends up with a broken or misleading query.

The third case raises no error at all. For "1-2-3" the split with limit -1 gives three parts and the code takes index 1, so the filter becomes prefijo = 1 and numeroAlfanumerico = "2", and the "3" vanishes. "12--5" is similar: index 1 is the empty string, so the "5" is lost. The present comment even records that only "2" is kept. A search that quietly drops part of what was typed is worse than one that refuses, because the results look legitimate.

So I parse and check everything first, and only then touch the conditions. The text is split once with the -1 limit, the first part is converted to an int, the number part is taken only if there are exactly two parts, and after that getPrefijoInicializado() is called with a value already known to be good. Simply moving the conversion above the condition would cure the half-started state, but it would leave the poor message and the silent truncation in place.

For the exception types I stay with the standard ones. The prefix failure remains a NumberFormatException, so any code that already catches it keeps working; only its message changes, and the original exception is attached as the cause through initCause, since that class has no constructor that takes one. The extra-dash case becomes an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover both. The method does declare ExcepcionGeneral, but switching the prefix failure to it would change what existing handlers see, for no gain here.

Another way to deal with "1-2-3" would be to split at the first dash only and search for "2-3". That is tempting, but it decides that a number may itself contain dashes, and nothing in this method supports that; its own description speaks of "prefijo-numero" or just "numero". Refusing the text is the safer reading, and it can be relaxed later if such numbers turn out to be real.

Concretely, "A-12" today gives For input string: "A" and leaves a started prefijo condition. Afterwards it gives No se puede buscar el documento "A-12": el prefijo "A" debe ser un entero no mayor que 2147483647, with both conditions untouched. "12-345" gives prefijo = 12 and numeroAlfanumerico = "345" before and after. I check the prefix before the number of parts, so "A-2-3" still ends in NumberFormatException as it does now.

Some inputs deliberately keep their present treatment. "12-" still yields prefijo 12 and an empty number, because the -1 limit gives exactly two parts. "-45" and even "-45-6" start with a dash, so they never enter the branch and are still matched whole. A null argument still fails on indexOf, before any condition exists. The constructors do not change, which matters because the document, receipt and bank instalment criteria build this one as a nested criterion for their own numbers.

A test should pin down the state as well as the exceptions. For "A-12" on a fresh criterion I would expect a NumberFormatException whose message contains "A-12" and whose cause is set, with getPrefijo() and getNumeroAlfanumerico() both null afterwards. For "1-2-3" and "12--5" I would expect an IllegalArgumentException quoting the text, again with both null. "12-345", "12-", "45" and "-45" should go through without any exception.

@@ -2,7 +2,9 @@
  * Builds query criteria for the embedded document-number value, with optional conditions on
  * prefijo (integer), numero (long) and numeroAlfanumerico (string) that live in nullable fields
  * until first initialised or set. compararPorIgual is the main entry point: it splits a
- * "prefix-number" text, filters the prefix as an integer and the remainder as exact text.
+ * "prefix-number" text, filters the prefix as an integer and the remainder as exact text. A text
+ * with a non-integer prefix, or with more parts than those two, is rejected before any condition
+ * is created or extended.
  * getAtributosTipoAtomico then exposes only the conditions that exist, after the parent's.
  * Constructors and the static buscarTodos factories mirror the entity criteria but build on the
  * embedded-entity parent.
@@ -29,6 +31,12 @@
   private CriterioPuntualDeBusqueda numero = null;
   private CriterioPuntualDeBusqueda numeroAlfanumerico = null;
 
+  // *************** Los mensajes de error de compararPorIgual ********************
+  private static final String MENSAJE_DE_PREFIJO_NO_ENTERO =
+    "No se puede buscar el documento \"%s\": el prefijo \"%s\" debe ser un entero no mayor que %d";
+  private static final String MENSAJE_DE_FORMATO_INCORRECTO =
+    "No se puede buscar el documento \"%s\": se espera \"prefijo-numero\" con un solo guion, o solo \"numero\"";
+
   public CriterioDeBusquedaDeNumeroDeDocumentoDAO () throws ExcepcionGeneral {
     // Default criterion with at most 500 results.
     this(new EstadoDePaginador(500, 1));
@@ -131,27 +139,56 @@
   // ***************************** METODOS ********************************** ***
   // ********************************************************************************* 
 
-  // Coloca las condiciones del filtro en base al numero de documento completo
-  // ("prefijo-numero" o solo "numero")
+  /**
+   * Coloca las condiciones del filtro en base al numero de documento completo
+   * ("prefijo-numero" o solo "numero"). El texto se valida antes de tocar las condiciones: si es
+   * rechazado, el criterio queda como estaba.
+   *
+   * @throws NumberFormatException si el prefijo no es un entero
+   * @throws IllegalArgumentException si el texto tiene prefijo y mas de un guion
+   */
   public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararPorIgual(String numeroCompleto) throws ExcepcionGeneral {
     // A null numeroCompleto throws NullPointerException on indexOf.
     String numero = numeroCompleto;
     // Only a dash after the first character counts as a separator; "-45" or "45" keep the whole
     // text as the number and add no prefix condition.
     if (numero.indexOf("-") > 0) {
-      String prefijo = numero.split("-")[0];
-      // The -1 limit keeps trailing empty parts, so "12-" gives an empty number instead of an
-      // ArrayIndexOutOfBoundsException; with "1-2-3" only "2" is kept as the number.
-      numero = numero.split("-", -1)[1];
+      // The -1 limit keeps trailing empty parts, so "12-" gives two parts, the second one empty.
+      String[] partes = numeroCompleto.split("-", -1);
+      // Both parts are checked before getPrefijoInicializado is called, so a rejected text never
+      // leaves a half-started prefijo condition behind.
+      int prefijo = convertirPrefijo(partes[0], numeroCompleto);
+      numero = extraerNumero(partes, numeroCompleto);
       
-      // Integer.valueOf throws NumberFormatException when the prefix is not numeric, as in "A-12";
-      // for "12-345" this adds prefijo = 12.
-      this.getPrefijoInicializado().iniciarConAND().compararPorIgual(Integer.valueOf(prefijo).intValue());
+      // For "12-345" this adds prefijo = 12.
+      this.getPrefijoInicializado().iniciarConAND().compararPorIgual(prefijo);
     }
     // The number is matched as exact text on numeroAlfanumerico, not on the long numero field, so
     // "12-0345" matches "0345" and not "345"; returning this allows chaining.
     this.getNumeroAlfanumericoInicializado().iniciarConAND().compararPorIgualExacto(numero);
     return this;
+  }
+
+  /** Convierte el prefijo a entero; si no es posible, el error cita el numero completo. **/
+  private static int convertirPrefijo(String prefijo, String numeroCompleto) {
+    try {
+      return Integer.parseInt(prefijo);
+    } catch (NumberFormatException e) {
+      // Still a NumberFormatException for existing handlers, with the original one as its cause.
+      NumberFormatException excepcion = new NumberFormatException(
+        String.format(MENSAJE_DE_PREFIJO_NO_ENTERO, numeroCompleto, prefijo, Integer.MAX_VALUE));
+      excepcion.initCause(e);
+      throw excepcion;
+    }
+  }
+
+  /** Devuelve la parte del numero, que puede ser vacia; rechaza los textos con mas partes. **/
+  private static String extraerNumero(String[] partes, String numeroCompleto) {
+    // With "1-2-3" any choice of number would silently drop part of the text.
+    if (partes.length != 2) {
+      throw new IllegalArgumentException(String.format(MENSAJE_DE_FORMATO_INCORRECTO, numeroCompleto));
+    }
+    return partes[1];
   }
 
   // ********************************************************************************
